The pre-race overseer builds one flat swap order: lineup dogs first, then each employee's task dogs. Once it is built, nothing in it says where the lineup ends or which employee a task dog belongs to, so two different assignments can produce exactly the same order. Anything stepping through the order has to go back to the saved team data to work that out. The overseer should be able to say which employee a dog in the order works for, how many entries are lineup dogs, and which dogs belong to a given employee. The order itself must stay as it is.

The overseer's swap order is a single IntArray of dog IDs. setupSwapArray copies the active lineup into it, drops the dogs assigned to tasks, and then appends each employee's task dogs in employee order. At the moment a dog is appended, the code knows which employee it is working through, but only the dog ID goes into the array. The grouping exists while the method runs and is gone when it returns.

That loss is real, not just untidy. Take a lineup of [1,2,3,4] with dogs 2 and 4 on tasks. If employee 0 holds [4] and employee 1 holds [2], the order comes out as [1,3,4,2]. If employee 0 holds [4,2] and employee 1 holds nothing, it also comes out as [1,3,4,2]. The array alone cannot separate those two cases, and it does not say that the task dogs start at position 2 either. Code that wants to treat the groups differently has to consult the team data again and repeat the grouping rules.

I want the overseer to keep that knowledge next to the order it describes. The natural shape is a lookup from dog ID to employee index, filled at the same spot where the dog is appended. An IntIntMap fits, since the overseer already holds one for the initial assignments, so no new import is needed. With it, the first arrangement above gives employee 0 for dog 4 and employee 1 for dog 2, while the second gives employee 0 for both. Dogs 1 and 3 give -1 in each.

The obvious alternative is a second IntArray running in parallel with the order, or a stored boundary position. Both depend on positions, and the order is a public array that any holder of the overseer can rearrange. One swap made in only one of the two arrays would silently attach dogs to the wrong employee. Keying by dog ID survives reordering. For the same reason I prefer to count the lineup entries on request instead of storing a number; the order is a team's worth of dogs, so the walk costs next to nothing.

Changing the array itself, for instance by inserting separators between groups, is out of the question. Its contents are what existing code reads, and DogBoxSystem hands the overseer out through getOverseer. So the order has to come out with the same IDs in the same places as today, and everything new sits beside it. The documented example, lineup [1,2,3] with dog 2 held by employee 0, still ends as [1,3,2]; now dog 2 also answers 0, and the lineup count is 2.

The lookup must be emptied whenever the order is rebuilt, otherwise a dog taken off a task between two rebuilds would keep its old employee while standing in the lineup part again. Clearing it directly after the array is cleared keeps the two in step. It remains a record of the last rebuild: if some other system changes assignments without rebuilding, the answers describe the earlier state. Whether that happens during dragging still has to be checked, but the order has the same limit today.

A dog held by two employees deserves thought. The remove-then-add step leaves it once, in the place of the later employee. Putting the same key again overwrites the earlier index, so the lookup agrees with the position without any special case. With employee 0 and employee 1 both holding dog 2, the dog ends up last and belongs to employee 1.

A dog that appears twice in the lineup is the awkward case, because that same step removes only the first copy. If such a dog is held by an employee but missing from dogsForTask, one copy stays near the front. Keyed by ID, both copies count as that employee's, which is sensible for one dog, but the lineup count then no longer has to equal the position of the first task dog. I state that condition in the comment on the count. A dog missing from the order gets the same -1 as a lineup dog, and that is documented too.

Tests should pin down the two arrangements that share [1,3,4,2]: the same array, a lineup count of 2 in both, and different employee answers for dog 2. Listing dogs for employee 0 should give [4] in the first and [4,2] in the second, and asking with the no-employee value should give [1,3]. A further case should rebuild after dog 2 leaves its task and expect -1 for it, and one should cover the dog shared by two employees.

@@ -1,8 +1,8 @@
 /*
  * Component for one draggable dog box on the pre-race screen, with a nested overseer holding data
  * shared across all boxes: the grabbed box, hover and incapacitated counts, lineup mode, and the
- * dog swap order. The overseer builds its initial assignment map and swap array from the saved
- * team data.
+ * dog swap order with the employee behind each task dog in it. The overseer builds its initial
+ * assignment map, swap array and employee lookup from the saved team data.
  */
 package com.df.dogsledsaga.c.menu.prerace;
 
@@ -29,6 +29,9 @@
 	public IntArray attachedEntitiesIDs = new IntArray();
 
 	public static class DogBoxOverseer {
+		/** Employee index given for a dog that no employee holds. */
+		public static final int NO_EMPLOYEE = -1;
+
 		public boolean dropDogBox;
 		public int hoveredDogBoxCount;
 		public int incapCount;
@@ -38,6 +41,8 @@
 		public boolean lineupMode = true;
 		public IntIntMap initialDogAssignMap = new IntIntMap();
 		public IntArray swapDogIdArray = new IntArray();
+		// dog ID to employee index, for the task dogs in swapDogIdArray only
+		private final IntIntMap swapDogEmployeeMap = new IntIntMap();
 		public int offDutySwapStep;
 
 		public void setupInitialDogAssignMap() {
@@ -49,10 +54,13 @@
 		 * Rebuilds the swap order from the active lineup, drops every dog assigned to a task, then
 		 * appends each employee's task dogs in employee order. Example: lineup [1,2,3],
 		 * dogsForTask [2] and employee 0 holding [2] give [1,3] and then [1,3,2].
+		 * Also records the employee of each appended dog, here employee 0 for dog 2. A dog held by
+		 * two employees is listed once, under the later one.
 		 */
 		public void setupSwapArray() {
 			TeamData teamData = SaveDataManager.get().getTeamData();
 			swapDogIdArray.clear();
+			swapDogEmployeeMap.clear();
 			swapDogIdArray.addAll(teamData.activeDogLineup);
 
 			// remove the dogs assigned to tasks
@@ -75,8 +83,46 @@
 					// listing it twice.
 					swapDogIdArray.removeValue(dogID);
 					swapDogIdArray.add(dogID);
+					swapDogEmployeeMap.put(dogID, i);
 				}
 			}
 		}
+
+		/**
+		 * Returns the index of the employee holding this dog as of the last setupSwapArray, or
+		 * NO_EMPLOYEE for a lineup dog and for a dog the swap order does not list.
+		 */
+		public int getSwapEmployeeIndex(int dogID) {
+			return swapDogEmployeeMap.get(dogID, NO_EMPLOYEE);
+		}
+
+		/**
+		 * Counts the entries of the swap order that no employee holds. Right after setupSwapArray
+		 * this is also the position of the first task dog, provided no dog is listed twice.
+		 */
+		public int getSwapLineupCount() {
+			int count = 0;
+			for (int i = 0; i < swapDogIdArray.size; i++) {
+				if (getSwapEmployeeIndex(swapDogIdArray.get(i)) == NO_EMPLOYEE) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns a new array with the employee's dogs, in swap order. NO_EMPLOYEE gives the
+		 * lineup dogs.
+		 */
+		public IntArray getSwapDogsForEmployee(int employeeIndex) {
+			IntArray dogIDs = new IntArray();
+			for (int i = 0; i < swapDogIdArray.size; i++) {
+				int dogID = swapDogIdArray.get(i);
+				if (getSwapEmployeeIndex(dogID) == employeeIndex) {
+					dogIDs.add(dogID);
+				}
+			}
+			return dogIDs;
+		}
 	}
 }
